jsonObjToJavaBean on the reward preview response ignores the JSON it is given and always returns null, so a received reward preview can only be turned into objects by filling the model by hand. It should read the "model" object and the entries of its "list" array, and hand back the populated response. The response does not know how a RewardItem2 is built, so the caller must be able to supply that step. One unusable entry must not cost the user the other rewards. Where nothing has been supplied, the method should keep returning null.

The override of jsonObjToJavaBean in this response consists of a single return null. It never looks at its jsonObject argument, so the model field stays as it was, and the caller gets nothing to work with. The only way to fill the model today is to build one elsewhere and pass it to setModel. For a class whose purpose is to carry a server payload, that is the main gap.

Most of the work is easy to place here. The payload is an object with a model, and the model has a list, so the two levels can be read with optJSONObject and optJSONArray. The difficult part is the innermost level, because nothing in this class says which fields a RewardItem2 has or how one is constructed. If I guessed at setters or keys here, I would tie the response to details that belong to the item.

I therefore let the caller supply the reading of a single entry through a small nested interface, RewardItemParser, set with setRewardItemParser. The response handles the envelope, the loop and the bad entries, and the parser handles one JSONObject at a time. The obvious alternative is to expose the raw JSONArray and let callers loop over it. That would repeat the traversal and the skipping of bad entries at every call site, and jsonObjToJavaBean would still be useless.

Compatibility decides what happens when no parser is set. Any code that calls the method now receives null, and some of it may depend on that to fall back to another path. I keep that result for a response without a parser, and also for a null jsonObject. In both cases the method returns before it touches the model. New behaviour therefore appears only where someone has asked for it by supplying a parser.

On success the method fills the instance it was called on and returns this, rather than creating a second response. The declared return type BaseResponse allows that, and a parser set on the instance stays available for the next payload. It also means that anything other than the model that the caller has already stored on the instance is kept. The method fills only the model. If common response fields also have to come from the same JSON, that is probably a matter for the base class and still has to be checked.

Take the input {"model":{"list":[{"id":1},7,{"id":2}]}} with a parser that turns each object into an item. Under the present lines the result is null and getModel returns whatever it returned before. Under the new lines the result is the response itself, and its reward list has two items, in the order of the two objects. The bare 7 is not a JSONObject, so optJSONObject(i) gives null for it and the loop moves on.

Absent parts need a clear meaning. For {"model":{}} the method produces a model whose list is empty, because readRewards treats a missing array as zero entries and still stores the new ArrayList. For {} there is no model object, so parsed stays null and getModel returns null afterwards, even if an earlier payload had filled it. I prefer that to leaving the old model in place, since stale rewards would look as if they came from the new payload.

A parser will often use accessors such as getString or getInt, which throw JSONException when a key is missing. RewardItemParser.parse declares that exception, so implementers need no try block of their own, and readRewards catches it for each entry and skips only that one. A parser can also return null to leave an entry out deliberately. Other exceptions are programming errors in the parser, so I let them propagate. Because setModel runs only after the whole list has been read, such a failure leaves the previous model untouched.

The key names are an assumption that I want to state openly. I use "model" and "list" because they match the names of the fields they fill, and that is probably the layout the server sends, but it should be checked against a real payload before anyone relies on it. Keeping them in KEY_MODEL and KEY_LIST makes a correction a change to one line. I also mark the parser field transient, since it is a helper and not response data, and it should not take part if the object is ever serialized.

The new traversal belongs partly in the model class. readRewards is a private method of QfqRewardPreviewModel, which can reach the enclosing response's rewardItemParser because it is an inner class. It gathers the items in a local list and passes that list to setRewardList, so the model takes the finished list through the same setter that other code can use. No existing signature changes, and callers that use only setModel and getModel are unaffected.

Tests should first pin down the compatible cases: no parser set, and a null jsonObject with a parser set, both returning null with the model unchanged. Then they should cover the mixed list above, checking the returned instance, the item count and the order. Further cases are a parser that throws JSONException for one entry, a parser that returns null, a missing list, and a missing model after an earlier successful call. A last case can let the parser throw an unchecked exception and assert that the previous model is still there.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,17 @@
      */
     private QfqRewardPreviewModel model;
 
+    /**
+     * JSON keys of the payload, named after the fields they fill.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LIST = "list";
+
+    /**
+     * Reads one entry of the reward list; null until a caller supplies it.
+     */
+    private transient RewardItemParser rewardItemParser;
+
     public QfqRewardPreviewModel getModel() {
         return model;
     }
@@ -27,6 +40,13 @@
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
         describeState(0.7023900859826964, 0.8422781036364247, 0.7408783654770933, true);
+    }
+
+    /**
+     * Sets how a single reward is read. Without it jsonObjToJavaBean returns null.
+     */
+    public void setRewardItemParser(RewardItemParser rewardItemParser) {
+        this.rewardItemParser = rewardItemParser;
     }
 
     public static long resolveDelay(double ratio, float minDelay, float maxDelay) {
@@ -48,9 +68,23 @@
     public static void logRewardEvent(int eventType, double value, String name) {
     }
 
+    /**
+     * Fills the model of this response from the payload and returns this response. Returns null
+     * and leaves the model alone when there is no payload or no reward item parser.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null || rewardItemParser == null) {
+            return null;
+        }
+        QfqRewardPreviewModel parsed = null;
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            parsed = new QfqRewardPreviewModel();
+            parsed.readRewards(modelJson);
+        }
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -88,6 +122,30 @@
             computeScale(false, true, 4777765230972925404L);
         }
 
+        /**
+         * Reads the reward entries in order, skipping those that cannot be read.
+         */
+        private void readRewards(JSONObject modelJson) {
+            List<RewardItem2> rewards = new ArrayList<>();
+            JSONArray entries = modelJson.optJSONArray(KEY_LIST);
+            int count = entries == null ? 0 : entries.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    RewardItem2 item = rewardItemParser.parse(entry);
+                    if (item != null) {
+                        rewards.add(item);
+                    }
+                } catch (JSONException e) {
+                    // one malformed entry must not hide the other rewards
+                }
+            }
+            setRewardList(rewards);
+        }
+
         public static double computeWeight(String key, boolean enabled, long timestamp, String label) {
             return 0.40389495420918575;
         }
@@ -96,4 +154,16 @@
             return 0.19094938F;
         }
     }
+
+    /**
+     * Turns one entry of the reward list into a RewardItem2.
+     */
+    public interface RewardItemParser {
+
+        /**
+         * Returns the item, or null to leave the entry out. An entry that causes a JSONException
+         * is left out as well.
+         */
+        RewardItem2 parse(JSONObject entry) throws JSONException;
+    }
 }
